The share window factory proxy can leave native state behind. If one entry cannot be read while windows or monitors are being listed, the native list is never released. A monitor still highlighted at shutdown can no longer be cleared through the proxy, because later requests to remove the highlight are ignored. A shutdown on another thread can also slip in between a readiness check and the native call that relies on it.

Listing should always release what it built, shutdown should first remove highlights this proxy put up, and shutdown should never cut into an operation already under way. Results and failures callers see today should stay the same.

The proxy stands between its callers and a peer that owns native resources, and it opens two kinds of thing there: temporary lists, which it builds, reads by index and deletes, and monitor highlights, which stay up until someone removes them. Both have a path on which the closing step never happens. I treat them as one problem, because the cause is the same: the closing call depends on everything before it going well, or on the caller remembering to make it in time.

In createWindowList the call to deleteWindowList comes straight after the loop that reads handle, title, icon and mask for each index. Nothing protects it. If any of those reads throws, control leaves the method and the delete is skipped. createMonitorList has the same shape, with getMonitorInfo in the loop and deleteMonitorList after it.

Take a window count of 3 where the title read for index 1 throws. Under the present lines, index 0 becomes a proxy, the exception leaves the method while index 1 is being read, and deleteWindowList is never called. With the delete in a finally block, the same exception still reaches the caller, but deleteWindowList runs once on the way out. For a count of 3 with no failure, the result is the same three type 2 windows in the same order, followed by a single delete.

I do not want to swallow a failing read and return a shorter list. The caller would then have no way to tell a missing window from one that is really gone, and that would be a change in results nobody needs in order to get the cleanup right. So the try has a finally and no catch. One consequence is that if the delete itself throws after a failed read, its exception replaces the first one. I accept that, since both say that the peer is in trouble.

The ArrayList is still created before the try begins. A negative count therefore ends in IllegalArgumentException exactly as it does now, and no delete is attempted for it. A negative count most likely means that the peer built nothing, so sending a delete there would be a guess. A test can pin this with a peer that answers -1 and expects the exception and no delete call.

The highlight problem is about timing. highlightMonitor passes the index to the peer and keeps no record of it, shutdown only shuts the peer down, and unHighlightMonitor acts only while isInitialized is true. If a caller highlights monitor 1 and then shuts down, and the peer reports itself uninitialized afterwards, a later unHighlightMonitor(1) silently does nothing. Nothing in the proxy even knows that a highlight was left up.

The proxy therefore needs to remember which indices it has highlighted. A set of indices is enough: highlighting monitor 1 twice should lead to one removal, and the bHideOnSelf argument plays no part in taking a highlight down. I record an index only after the peer call returns, and forget it only after the removal returns. If a removal throws, the index stays recorded and shutdown gets another chance at it. I choose a sorted set so that the order of removals at shutdown is predictable, which also makes it easy to test.

At shutdown the recorded highlights go first and the peer's own shutdown follows. For the example above, the peer now receives unHighlightMonitor(1) and then shutdown, where today it receives only shutdown. With no highlight recorded, the peer gets just the shutdown call as before, with no extra readiness check. Calling shutdown twice is fine too, because the record is empty the second time. Whether a peer's own shutdown already drops its highlights still has to be checked; if it does, the earlier removal should be redundant rather than harmful.

Removing highlights must not get in the way of shutting down. A monitor may have been unplugged since it was highlighted, so its index may no longer mean anything to the peer. Each removal is therefore tried separately, and a RuntimeException from one is logged as a warning while the loop carries on to the next index and then to the peer shutdown. If the peer is no longer initialized, no removal is sent and the record is simply emptied. The loop calls the peer directly instead of the public unHighlightMonitor, since that method alters the set and would disturb the iterator walking over it.

The third gap is the lock. shutdown is synchronized, but createSharedFrame, createDesktopWindow, createWindowByHandle, createWindowByTile, createShareWindow and the two highlight methods are not. Each checks isInitialized and then calls the peer. Another thread can run a whole shutdown between those two steps, and the call then reaches a peer that has just been closed. It would matter more once shutdown clears a record that the highlight methods write to, because an index added during the clearing could be lost or could break the iteration.

Making those methods synchronized puts the check and the use under the lock that shutdown already takes. I prefer this to a separate lock for highlights, because shutdown has to exclude all of these operations, not just some of them. Java monitors are reentrant, so createDesktopWindow calling createShareWindow on the same proxy is safe. The extra waiting is modest: the getter for the peer is itself synchronized, so these methods already have to wait for a window or monitor listing in progress on the same proxy.

There are limits to this. The lock belongs to one proxy, so it does not coordinate two proxies that share a native library, and shutdown clears only the highlights its own proxy put up. One thing to check is whether a peer call made under the lock ever waits for another thread that is itself trying to enter the same proxy; that would deadlock. The listing methods already hold the lock across peer calls, so the pattern is not new here, but the highlight and create methods now share it.

For callers, every method keeps its name, parameters and return type. The application share code goes on creating desktop, frame and handle windows and highlighting monitors as before, and a null list still means not ready while an empty one means nothing to show. What a caller can notice is that a highlight still up at shutdown disappears, that a warning may be logged if removing it fails, and that some calls wait for another operation on the same proxy to finish.

The tests I want use a recording peer, supplied by a subclass that overrides the protected getter. They should check that a read failing at index 1 of 3 propagates and is followed by exactly one delete, for windows and for monitors alike. They should also check that highlighting 2 and 0 and then removing 2 leaves only 0 to be cleared at shutdown, before the peer shutdown, and that a removal which throws does not stop the next one. For the lock, a peer that blocks inside getDesktopHandle should keep a shutdown on a second thread waiting until it is released. The comment at the top of the file also needs to describe the wider locking and the cleanup, since it mentions only the list methods.

@@ -4,8 +4,11 @@
  * later call, and every STShareWindowProxy created here, uses that peer and its instance id. Most
  * public methods check isInitialized first and otherwise return null or do nothing, so initialize
  * must run before windows or monitors can be listed. Lists follow the peer's create,
- * read-by-index, delete sequence, and those methods are synchronized so two threads on one proxy
- * cannot interleave on a native list.
+ * read-by-index, delete sequence, and the delete step runs even when a read fails. Monitor
+ * highlights are remembered until they are removed, and shutdown removes those still showing.
+ * Methods that list, create or highlight are synchronized together with initialize and shutdown,
+ * so two threads on one proxy cannot interleave on a native list, and the peer cannot be shut
+ * down between an isInitialized check and the call that relies on it.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -16,7 +19,11 @@
 import com.pelrara.sametime.util.STNativeLibResourceKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +42,13 @@
 	 * Created lazily; always read it through getShareWindowFactoryPeer, never directly.
 	 */
 	private ShareWindowFactoryPeer m_shareWindowFactoryPeer = null;
+
+	/**
+	 * Indices (Integer) of the monitors highlighted through this proxy and not yet unhighlighted.
+	 * Sorted, so shutdown removes them in a fixed order; only touched while holding the lock on
+	 * this proxy.
+	 */
+	private final Set m_highlightedMonitors = new TreeSet();
 	
 	private Logger logger = Logger.getLogger(STShareWindowFactoryProxy.class.getName());
 
@@ -50,7 +64,12 @@
 		getShareWindowFactoryPeer().initialize(applicationLibraryPath);
 	}
 	
+	/**
+	 * Removes the monitor highlights this proxy still shows, then shuts the peer down. The
+	 * highlights go first, because they cannot be removed once the peer is not initialized.
+	 */
 	public synchronized void shutdown() {
+		clearHighlightedMonitors();
 		getShareWindowFactoryPeer().shutdown();
 	}
 	public boolean isInitialized(){
@@ -84,23 +103,28 @@
 	        numberOfWindows = getShareWindowFactoryPeer().createWindowList();
             theWindowList = new ArrayList(numberOfWindows);
 	    
-			// Every read by index happens before deleteWindowList, because each reads the native
-			// list just built; a count of 3 gives three type-2 proxies for indices 0, 1 and 2.
-			for (loop = 0; loop < numberOfWindows; loop++) {
-				// type 2: normal window
-				window = new STShareWindowProxy(getShareWindowFactoryPeer(), 
-						getShareWindowFactoryPeer().getInstanceId(), 
-						getShareController(), 
-						2, 
-						getShareWindowFactoryPeer().getHandleByIndex(loop),
-						getShareWindowFactoryPeer().getTitleByIndex(loop),
-						getIcon(loop),
-						getIconMask(loop));
-
-				theWindowList.add(window);
+			try {
+				// Every read by index happens before deleteWindowList, because each reads the
+				// native list just built; a count of 3 gives three type-2 proxies for indices 0,
+				// 1 and 2.
+				for (loop = 0; loop < numberOfWindows; loop++) {
+					// type 2: normal window
+					window = new STShareWindowProxy(getShareWindowFactoryPeer(),
+							getShareWindowFactoryPeer().getInstanceId(),
+							getShareController(),
+							2,
+							getShareWindowFactoryPeer().getHandleByIndex(loop),
+							getShareWindowFactoryPeer().getTitleByIndex(loop),
+							getIcon(loop),
+							getIconMask(loop));
+
+					theWindowList.add(window);
+				}
+			} finally {
+				// Frees the native list once all entries have been copied into proxies, or as
+				// soon as one read fails; the failure itself still reaches the caller.
+				getShareWindowFactoryPeer().deleteWindowList();
 			}
-			// Frees the native list once all entries have been copied into proxies.
-			getShareWindowFactoryPeer().deleteWindowList();
 		}
 		return theWindowList;
 	}
@@ -116,7 +140,7 @@
 	/**
 	 * Windows built here carry no icon or mask, and the method returns null when not initialized.
 	 */
-	protected ShareWindow createShareWindow(int theWindowType, int theHandle, String theName)
+	protected synchronized ShareWindow createShareWindow(int theWindowType, int theHandle, String theName)
 	{
 		ShareWindow window = null;
 		if (isInitialized()){
@@ -132,7 +156,7 @@
 
 
 	/** Creates a share window for the frame of the given class (type 0). */
-	public ShareWindow createSharedFrame(String theFrameClass)
+	public synchronized ShareWindow createSharedFrame(String theFrameClass)
 	{
 		ShareWindow window = null;
 		if (isInitialized()){
@@ -145,7 +169,7 @@
 	}
 
 	/** Creates a share window for the desktop (type 1). */
-	public ShareWindow createDesktopWindow()
+	public synchronized ShareWindow createDesktopWindow()
 	{
 		ShareWindow window = null;
 		if (isInitialized()){
@@ -157,7 +181,7 @@
 	}
 
 	/** Creates a normal share window (type 2) for the given handle. */
-	public ShareWindow createWindowByHandle(int theHandle)
+	public synchronized ShareWindow createWindowByHandle(int theHandle)
 	{
 		ShareWindow window = null;
 		if (isInitialized()){
@@ -171,7 +195,7 @@
 	}
 
 	/** Creates a normal share window (type 2) for the given title. */
-	public ShareWindow createWindowByTile(String theWindowTitle)
+	public synchronized ShareWindow createWindowByTile(String theWindowTitle)
 	{
 		ShareWindow window = null;
 		if (isInitialized()){
@@ -206,12 +230,16 @@
 			// The count must not be negative, since ArrayList throws IllegalArgumentException for
 			// a negative capacity.
 			theMonitorList = new ArrayList(iMonitorCount);
-			for(int i=0; i<iMonitorCount; i++) {
-				monitorInfo = getShareWindowFactoryPeer().getMonitorInfo(i);
-				theMonitorList.add(monitorInfo);
+			try {
+				for(int i=0; i<iMonitorCount; i++) {
+					monitorInfo = getShareWindowFactoryPeer().getMonitorInfo(i);
+					theMonitorList.add(monitorInfo);
+				}
+			} finally {
+				// Frees the native monitor list after every MonitorInfo has been read, or as soon
+				// as one read fails; the failure itself still reaches the caller.
+				getShareWindowFactoryPeer().deleteMonitorList();
 			}
-			// Frees the native monitor list after every MonitorInfo has been read.
-			getShareWindowFactoryPeer().deleteMonitorList();
 			return theMonitorList;
 		}
 		else
@@ -219,16 +247,42 @@
 		
 	}
 
-	public void highlightMonitor(int monitorIndex, boolean bHideOnSelf) {
+	/**
+	 * Highlights the monitor until unHighlightMonitor is called for it or this proxy is shut down.
+	 */
+	public synchronized void highlightMonitor(int monitorIndex, boolean bHideOnSelf) {
 		if (isInitialized()) {
 			getShareWindowFactoryPeer().highlightMonitor(monitorIndex, bHideOnSelf);
-		}
-	}
-
-	public void unHighlightMonitor(int monitorIndex) {
+			m_highlightedMonitors.add(Integer.valueOf(monitorIndex));
+		}
+	}
+
+	public synchronized void unHighlightMonitor(int monitorIndex) {
 		if (isInitialized()) {
 			getShareWindowFactoryPeer().unHighlightMonitor(monitorIndex);
-		}
+			// Forgotten only after the peer call returns, so shutdown tries again if it failed.
+			m_highlightedMonitors.remove(Integer.valueOf(monitorIndex));
+		}
+	}
+
+	/**
+	 * Removes every highlight still recorded. A monitor that fails is logged and skipped, so that
+	 * it stops neither the remaining ones nor the shutdown that follows. Callers hold the lock.
+	 */
+	private void clearHighlightedMonitors() {
+		if (!m_highlightedMonitors.isEmpty() && isInitialized()) {
+			// Goes to the peer directly, since unHighlightMonitor would change the set while it is
+			// being iterated.
+			for (Iterator it = m_highlightedMonitors.iterator(); it.hasNext();) {
+				int monitorIndex = ((Integer) it.next()).intValue();
+				try {
+					getShareWindowFactoryPeer().unHighlightMonitor(monitorIndex);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "could not unhighlight monitor " + monitorIndex, e);
+				}
+			}
+		}
+		m_highlightedMonitors.clear();
 	}
 	
 	/**
